The container has only two states: open and holding items, or disposed for good. A screen or presenter that wants to drop its current subscriptions and keep collecting new ones has to throw the whole container away and build a new one, and some parts of the app already do exactly that. Please make it possible to dispose everything held while keeping the container usable, to add several items at once atomically, and to ask how many items are held. Disposal rules and error reporting should match `dispose()` exactly.

Today the class knows only one way to get rid of what it holds: `dispose()`. It sets `disposed` to true and detaches `resources` in one locked step. Then it disposes every detached item outside the lock, collects failures, and rethrows them. `disposed` is never cleared afterwards. So once a container has been disposed, every later `add` disposes its argument on the spot and returns false. That is the right behaviour for a container whose owner is gone. It is the wrong tool for an owner that lives on and only wants to cancel its current work, for example a presenter that stops on one screen and starts again.

The program already works around this. Some presenters reassign a fresh `CompositeDisposable()` after tearing the old one down. A wrapper recreates the container when it finds it disposed. That pattern is easy to get wrong: any code holding a reference to the old instance keeps adding into a container that silently disposes everything handed to it. What is missing is an operation that disposes the held items but leaves the container open. Two small companions come with it: a way to add several items under one lock, and a way to ask how many items are held.

For the clearing operation I want exactly the disposal semantics that `dispose()` already has. Every item is disposed even when earlier ones throw. Each failure goes to `ErrorHandler.onError`. One failure is rethrown through `ExceptionHelper.wrapOrThrow`, and two or more are bundled into one `CompositeException`. Copying that loop into a second method would let the two drift apart. So I split the part of `dispose()` that starts at `List errors = null;` into a private static method that takes the detached list. `dispose()` then ends with a single call to it, and `clear()` makes the same call. The loop body, the error list, the one-versus-many decision and its comments stay as they are; only the method boundary moves. The helper is static and touches no fields, which makes plain that it works purely on a list that is already detached and needs no lock.

`clear()` follows the locking pattern the file already uses. It reads `disposed` without the lock as a fast path and returns if it is set. Under the lock it checks again, takes `resources`, and sets the field to null. Then it hands the detached list to the helper outside the lock. It does not touch `disposed`. A later `add` therefore sees `disposed` false, finds `resources` null, and lazily creates a new list. The lazy branch in `add` already exists for the no-argument constructor, so clear needs nothing new there. I only widen the comment on that branch so it says that a cleared container also reaches it.

I considered having `clear()` swap in a new empty list instead of setting the field to null. That would spend an allocation on every clear even when nothing is added afterwards. It would also make the two ways of emptying the container leave different states. Setting the field to null matches what `dispose()` leaves behind and what the no-argument constructor starts with. It also keeps the meaning simple: null means empty, whatever the reason.

Calling `clear()` on a disposed container does nothing. There is nothing left to dispose, because `dispose()` already detached and disposed the list. Reopening a disposed container would break the promise in the field comment that `disposed` is never cleared. I extend that comment to say that clear does not reset it either, because a reader meeting a method called clear could reasonably expect it to.

Concurrency works out the same way as for the existing methods. Suppose `add` and `clear()` race. If `add` gets the lock first, its item lands in the list that clear then detaches and disposes. If clear gets the lock first, `add` builds a new list and its item survives. Either order leaves each item either held or disposed, never lost. If `dispose()` and `clear()` race, whichever locks second sees either `disposed` true or `resources` null. So no item is disposed twice by the container.

`addAll(Disposable...)` mirrors `add` for several items, with one deliberate difference. It validates the array and every element with `SchedulerProvider.requireNonNull` before it takes the lock, using the same messages as the varargs constructor. If I checked items inside the locked loop, as the constructor does while filling its list, a null in the middle would leave the first few items added and the rest missing. Validating first makes a bad call change nothing. On the disposed path, every item is disposed in order and false is returned, just as `add` does for one item. Because the elements were validated first, that loop cannot fail on a null. An item that throws from `dispose()` on that path propagates, exactly as it would from `add`.

`size()` reports the number of held items. It returns 0 when the container is disposed, and 0 when `resources` is null, which covers a fresh no-argument container and a cleared one. It uses the same double check of `disposed` as `remove`, and it reads the list size under the lock, because `LinkedList` is not safe to read while another thread changes it.

Two examples. A container holds A and B. Today the only option is `dispose()`: A and B are disposed, and a following `add(C)` disposes C and returns false. With the new operation, `clear()` disposes A and B, `size()` then gives 0, `add(C)` returns true, and `size()` gives 1. In the second example the container is already disposed and `addAll(A, B)` is called: both are disposed and false comes back. `addAll(A, null)` on an open container throws the null-pointer failure with "Disposable item is null", and `size()` is unchanged.

Nothing existing changes behaviour. `add`, `remove`, `removeAndDispose` and `isDisposed` are untouched apart from a comment. `dispose()` throws the same exceptions in the same cases, since the same code now runs one call deeper. None of the new methods is part of `DisposableContainer` as far as I know, so they carry no `@Override`, and nothing that implements or calls that interface has to change.

The comments need to follow. The header now says which methods use the lock-free fast path plus the locked recheck, that `addAll` shares the disposed-path behaviour of `add`, and what clear does. The `resources` comment says that both dispose and clear set it back to null. The comment inside `dispose()` about concurrent callers now names all the methods that respect `disposed` under the lock.

Tests should cover several points. After `clear()` the previously held items are disposed, `isDisposed()` is false, and a later `add` returns true and does not dispose its argument. `clear()` after `dispose()` does nothing. With two items that throw, `clear()` still disposes the third item and throws one `CompositeException` with two errors, matching `dispose()`. `addAll` with a null element adds nothing. `addAll` on a disposed container disposes every argument and returns false. `size()` gives 0 for a fresh no-argument container, counts correctly after adds and removes, and gives 0 after clear and after dispose.

@@ -1,8 +1,10 @@
 /*
- * Container of Disposables that disposes everything it holds once it is itself disposed. Add and
- * remove first read the volatile disposed flag without locking, then check it again under the
- * instance lock before touching the list. After dispose, resources is null and disposed stays
- * true, so a later add disposes its argument at once and returns false.
+ * Container of Disposables that disposes everything it holds once it is itself disposed. Add,
+ * addAll, remove, clear and size first read the volatile disposed flag without locking, then check
+ * it again under the instance lock before touching the list. After dispose, resources is null and
+ * disposed stays true, so a later add or addAll disposes its arguments at once and returns false.
+ * clear disposes the held items the same way dispose does but leaves the container open, so it can
+ * be filled again afterwards.
  */
 package disposables;
 
@@ -21,14 +23,14 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * Set only inside dispose under the lock and never cleared. Other methods read it without the
-   * lock as a fast path.
+   * Set only inside dispose under the lock and never cleared, not even by clear. Other methods read
+   * it without the lock as a fast path.
    */
   public volatile boolean disposed;
 
   /**
-   * Null until the first add when the no-argument constructor is used; dispose sets it back to
-   * null.
+   * Null until the first add or addAll when the no-argument constructor is used; dispose and clear
+   * set it back to null.
    */
   public LinkedList resources;
 
@@ -83,7 +85,8 @@
       synchronized (this) {
         if (!disposed) {
           LinkedList resources = this.resources;
-          // Lazy creation covers the no-argument constructor, which leaves resources null.
+          // Lazy creation covers the no-argument constructor and a container emptied by clear,
+          // both of which leave resources null.
           if (resources != null) {} else {
             resources = new LinkedList();
             this.resources = resources;
@@ -96,6 +99,38 @@
     // Reached only when the container is already disposed, so the rejected item is disposed here
     // instead of being held.
     disposable.dispose();
+    return false;
+  }
+
+  /**
+   * Adds every given item in one locked step. All items are checked before any is added, so a null
+   * item leaves the container unchanged. When the container is already disposed, every item is
+   * disposed at once instead and false is returned, just as add does for a single item.
+   */
+  public final boolean addAll(Disposable... disposables) {
+    SchedulerProvider.requireNonNull(disposables, "resources is null");
+    for (Disposable disposable : disposables) {
+      SchedulerProvider.requireNonNull(disposable, "Disposable item is null");
+    }
+
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          LinkedList resources = this.resources;
+          if (resources == null) {
+            resources = new LinkedList();
+            this.resources = resources;
+          }
+          for (Disposable disposable : disposables) {
+            resources.add(disposable);
+          }
+          return true;
+        }
+      }
+    }
+    for (Disposable disposable : disposables) {
+      disposable.dispose();
+    }
     return false;
   }
 
@@ -110,6 +145,29 @@
     return false;
   }
 
+  /**
+   * Disposes every item held so far and empties the container without disposing the container
+   * itself, so later adds are kept rather than disposed. Does nothing once the container is
+   * disposed. Failures are reported and rethrown exactly as in dispose.
+   */
+  public final void clear() {
+    if (disposed) {
+      return;
+    }
+
+    LinkedList listResources;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+
+      listResources = resources;
+      resources = null;
+    }
+
+    disposeAll(listResources);
+  }
+
   @Override
   public final void dispose() {
     if (disposed) return;
@@ -120,16 +178,24 @@
         return;
       }
 
-      // The flag is set and the list detached in one locked step, so concurrent add or remove
-      // calls see disposed and never touch the list being disposed.
+      // The flag is set and the list detached in one locked step, so concurrent add, addAll,
+      // remove, clear or size calls see disposed and never touch the list being disposed.
       disposed = true;
       listResources = resources;
       resources = null;
     }
 
+    // Resources are disposed outside the lock; failures are collected and rethrown afterwards
+    disposeAll(listResources);
+  }
+
+  /**
+   * Disposes every item of a list that was already detached under the lock, so no lock is needed
+   * here. Shared by dispose and clear so both report failures in the same way.
+   */
+  private static void disposeAll(LinkedList listResources) {
     List errors = null;
 
-    // Resources are disposed outside the lock; failures are collected and rethrown afterwards
     if (listResources != null) {
       // Each item is disposed even when earlier ones throw, and each failure is also sent to
       // ErrorHandler.onError. Example: with three items where two throw, the third is still
@@ -168,4 +234,21 @@
   public final boolean isDisposed() {
     return disposed;
   }
+
+  /**
+   * Number of items currently held; 0 for a fresh or cleared container and once it is disposed.
+   */
+  public final int size() {
+    if (disposed) {
+      return 0;
+    }
+
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      LinkedList listResources = resources;
+      return listResources != null ? listResources.size() : 0;
+    }
+  }
 }
